The migration procedure that reduces the monthly RGPS employer base (verba 24003) by the vacation base (verba 54003) assumes that a person has at most one vacation calculation per competence. When someone has two vacation periods in the same competence, the procedure fails instead of discounting both. The procedure should subtract the combined vacation base, so that people with split vacations are handled as well.

Today the loop body is a single UPDATE whose new value is ITE.VALOR minus a scalar subquery. The subquery picks ITE_FE.VALOR from every SRH_CALCULOFERIAS item with verba 54003 for the same V_IDCOMPETENCIA and V_IDPESSOAPUBLICA, and COALESCE turns "no row" into 0. A scalar subquery used as a value must return at most one row. When a person has two vacation calculations in one competence, which happens whenever vacations are split, it returns two rows. Firebird then raises a multiple-rows-in-singleton-select error, and the whole procedure aborts partway through the FOR loop. The step that runs it, probably s003, would fail on such a database.

What I want is for the monthly base to drop by the total vacation base of that person in that competence. The smallest change that still reads the same would be wrapping ITE_FE.VALOR in SUM inside the existing subquery. I prefer to pull the lookup out into its own SELECT ... INTO a new local variable, V_VALORFERIAS, declared next to the other three variables. An aggregate without GROUP BY always yields exactly one row, so the INTO is safe. COALESCE(SUM(...),0) still gives 0 when there is nothing to subtract. Having the amount in a variable also lets the body skip the UPDATE with an IF when the amount is 0. This avoids rewriting every unaffected 24003 item with its own value, which the current code does for each item without a vacation match.

The variable needs a type, and I can't take it from the column here. I declare it NUMERIC(18,4). That is wide enough for any monetary value and keeps at least the scale that VALOR probably has, so the subtraction loses nothing before the result is stored back with the column's own precision. Whether VALOR really uses a scale no greater than 4 still has to be checked against the schema. The IF condition uses the variable without a colon, as PSQL expressions allow. Inside the UPDATE the colon-prefixed form matches the rest of the body. The comment above the old subquery describes a single matched value, so I replace it with one that describes the summed amount and the skip.

Take an item with VALOR 1000 and one vacation item of 150. The current code yields 850, and so does the new one. With two vacation items of 150 and 100 for the same person and competence, the current code raises an error and nothing is updated. The new code sums them to 250 and stores 750. With no vacation item, the current code writes 1000 back. The new code leaves the row untouched, so the value is still 1000.

The Firebird check at the end of processar is unchanged, and the DROP done by the later step is unaffected because the procedure name stays the same. A test on a Firebird database should check three cases: a person with two 54003 items in one competence ends up with VALOR reduced by their sum, a person with one item is reduced by that item, and a person with none keeps the original value.

@@ -33,6 +33,7 @@
 		sb.append("     DECLARE VARIABLE V_IDITEMCALCULO INTEGER; ");
 		sb.append("     DECLARE VARIABLE V_IDPESSOAPUBLICA INTEGER; ");
 		sb.append("     DECLARE VARIABLE V_IDCOMPETENCIA INTEGER; ");
+		sb.append("     DECLARE VARIABLE V_VALORFERIAS NUMERIC(18,4); ");
 		sb.append(" BEGIN ");
 		// The loop visits every item whose verba number is 24003 and that belongs to a monthly
 		// calculation. It carries the item id, person and competence into the declared variables.
@@ -44,18 +45,22 @@
 		sb.append("         INTO :V_IDITEMCALCULO, :V_IDPESSOAPUBLICA, :V_IDCOMPETENCIA ");
 		sb.append("     DO ");
 		sb.append("   \t\tBEGIN ");
-		sb.append("   \t\t\tUPDATE SRH_ITEMCALCULO ITE ");
-		// Subtracts the matching SRH_CALCULOFERIAS item (verba 54003, same person and competence)
-		// from the monthly one. With VALOR 1000 and a matched value of 150, the result is 850.
-		// When nothing matches, COALESCE yields 0 and VALOR stays 1000.
-		sb.append("       \t\tSET ITE.VALOR = ITE.VALOR - COALESCE((SELECT ITE_FE.VALOR FROM SRH_ITEMCALCULO ITE_FE ");
-		sb.append("            \t\t\t\t                      INNER JOIN SRH_VERBA V_FE ON (V_FE.IDVERBA = ITE_FE.IDVERBA) ");
-		sb.append("                                  \t\t\t\t  INNER JOIN SRH_CALCULOFERIAS CALC_FE ON (CALC_FE.IDCALCULO = ITE_FE.IDCALCULO) ");
-		sb.append("                                     \t\t\t  INNER JOIN SRH_CALCULO CALC_BASE_FE ON (CALC_BASE_FE.IDCALCULO = CALC_FE.IDCALCULO) ");
-		sb.append("                                      \t\t\t  WHERE V_FE.NRVERBA = 54003 ");
-		sb.append("                                      \t\t\t  AND CALC_BASE_FE.IDCOMPETENCIA = :V_IDCOMPETENCIA ");
-		sb.append("                                      \t\t\t  AND CALC_BASE_FE.IDPESSOAPUBLICA = :V_IDPESSOAPUBLICA),0) ");
-		sb.append("         \t\t\t\t\t\t\t\t\t\t  WHERE ITE.IDITEMCALCULO = :V_IDITEMCALCULO; ");
+		// Sums every SRH_CALCULOFERIAS item (verba 54003, same person and competence), so split
+		// vacations in one competence are all discounted. With VALOR 1000 and vacation items of
+		// 150 and 100, the result is 750. When nothing matches, the sum is 0 and the item is
+		// left untouched.
+		sb.append("   \t\t\tSELECT COALESCE(SUM(ITE_FE.VALOR),0) FROM SRH_ITEMCALCULO ITE_FE ");
+		sb.append("   \t\t\t\tINNER JOIN SRH_VERBA V_FE ON (V_FE.IDVERBA = ITE_FE.IDVERBA) ");
+		sb.append("   \t\t\t\tINNER JOIN SRH_CALCULOFERIAS CALC_FE ON (CALC_FE.IDCALCULO = ITE_FE.IDCALCULO) ");
+		sb.append("   \t\t\t\tINNER JOIN SRH_CALCULO CALC_BASE_FE ON (CALC_BASE_FE.IDCALCULO = CALC_FE.IDCALCULO) ");
+		sb.append("   \t\t\t\tWHERE V_FE.NRVERBA = 54003 ");
+		sb.append("   \t\t\t\tAND CALC_BASE_FE.IDCOMPETENCIA = :V_IDCOMPETENCIA ");
+		sb.append("   \t\t\t\tAND CALC_BASE_FE.IDPESSOAPUBLICA = :V_IDPESSOAPUBLICA ");
+		sb.append("   \t\t\t\tINTO :V_VALORFERIAS; ");
+		sb.append("   \t\t\tIF (V_VALORFERIAS <> 0) THEN ");
+		sb.append("   \t\t\t\tUPDATE SRH_ITEMCALCULO ITE ");
+		sb.append("   \t\t\t\tSET ITE.VALOR = ITE.VALOR - :V_VALORFERIAS ");
+		sb.append("   \t\t\t\tWHERE ITE.IDITEMCALCULO = :V_IDITEMCALCULO; ");
 		sb.append("        END ");
 		sb.append(" END; ");
 
